RecentItemStore plays several unrelated roles through the same untyped slots, and each method repeats its own casts. To learn what source or state holds, a reader has to go through every method that touches it. applyChange is the hardest case: bookkeeping, target alpha and timing are tangled in one long chain of type checks. We want what each role keeps in each slot stated once, with its type, and the overlay rules readable one at a time. Behaviour must stay as it is, and the public slots must keep their names and types.

The slots current, source, state and buffer are all untyped, and the methods give them meaning at the point of use. source alone is cast to a lambda in applyChange, to HitTester in layoutItems, to IntState in index and setScroll, and to Context in loadFloatSetting and updateRecents. state is just as varied: AnimatedValue, ContextHolder, IntState or a Flow of ReaderSettings. Each cast is correct for its role, but nothing ties the casts of one role together, so the role has to be pieced together from scattered expressions.

The repetition has a practical cost. state is cast to AnimatedValue once in drawOverlay and twice in applyChange. IntState casts appear four times across index, offset and setScroll. Anyone who changes what a role keeps in a slot has to find every copy, and the compiler does not help, because a cast from Any? to nearly anything compiles. A missed copy shows up only when that method runs.

The file already contains the remedy in small form. The context property is a getter that casts source, and sortDescending is a getter that casts state. Yet loadFloatSetting and updateRecents still spell out source as Context, and updateRecents repeats the Flow cast together with its own suppression. I extend that existing pattern to the other roles, as private properties grouped by role, and let the storage methods use the getters that are already there.

I considered one class per role, with its own typed fields. That would be cleaner in isolation, but current, rendering, source, state and buffer are public and mutable, and other code probably fills them directly for the dispatch and scroll roles. Typed fields would then need synchronising with the slots, or the slots would have to go, which breaks callers. Getters over the slots avoid both problems: the slots remain the only storage, and a value assigned from outside is seen on the next read.

The properties must have no backing fields. The storage tests construct an instance with no arguments and pass it to parseFolders, so an instance whose slots are all null has to remain valid. A getter casts nothing until someone reads it, whereas an initialised typed property would fail during construction. A slot with the wrong type therefore still fails with the same kind of cast failure when a method of that role needs it.

The lambda behind the overlay alphas deserves separate care. Today applyChange calls it each time it picks a target for a non-empty stack, so a change of theme or configuration can be picked up between two interactions. I make this a private function, readAlphas, rather than a property, because a call tells the reader that something is evaluated. It is still called even when the resulting target is zero, just as now.

applyChange needs more than renamed casts. It contains three independent decisions: which starts are still active, what alpha to aim for, and how long the animation takes. At present the first is an if chain ending in an inverted check with a return inside, the second is a single long line, and the third is a mutable spec captured by the launched lambda. I give each decision its own private function, which leaves applyChange as a short sequence: track, compare, choose, launch, record.

The order inside that sequence matters. The comparison with the recorded interaction happens after the stack has changed, and recording happens after the launch. On a dispatcher that runs the coroutine immediately, the animation can begin before the new top interaction is stored, so I keep recording last. The animated value is also still read from the slot inside the launched block, as the present lines do, not captured beforehand.

Take a primary start followed by a tertiary start, with a primaryAlpha of 0.1 and a tertiaryAlpha of 0.16. The first call puts the primary start on the stack and aims for 0.1 with the overlay default spec. The second makes the tertiary start the newest and aims for 0.16 over 45 ms. The present lines and the new ones give the same numbers, because the checks keep their order and PrimaryStart still takes precedence when the timing is chosen.

If a TertiaryStop for that tertiary start arrives next, the primary start is on top again, but the event matches no start, so the target is 0.0 with the default spec although an interaction is still active. A comment in the present code describes exactly this. It looks questionable to me, but changing it would alter what users see, and this work is about legibility. I keep the result and carry the explanation over to the function that chooses the target, where it will be easier to revisit.

When the stack becomes empty, the duration depends on the interaction shown before. A lone tertiary start that ends fades out over 150 ms, while a primary or secondary start fades with the overlay default. The present condition spells this as two negative checks and one positive one. A when with primary and secondary first, then tertiary, expresses the same precedence without negation. An interaction of an unknown kind still returns early and leaves both the stack and the recorded interaction untouched.

In layoutItems one detail is tightened. The present lines read the hit list into hits at the start, then cast current again when calling the hit tester, while the emptiness check and the clearing use hits. If the slot were reassigned halfway through, the tester would fill one list and the method would inspect another. Passing hits to the tester means one list serves the whole call, and with an unchanged slot the outcome is identical. I leave the root casts on the tracker alone, since root belongs to ContextHolder and is not one of this class's slots.

The remaining methods change only in how they reach the slots. setScroll still writes the index before it reads the range tracker, and release still casts the pointer buffer before the path tracker, so a badly set up instance fails at the same stage as before. The header also needs correcting, because it says that each method casts the slots itself. It also counts five untyped slots although rendering is a Boolean, so I describe them as four slots and a flag while I am there.

Tests should pin the overlay down first, since that is where code is actually restructured. After the primary, tertiary and stop sequence, buffer should hold only the primary start and current should be that same start. An unrelated interaction should leave both slots unchanged, and ending the last start should leave buffer empty and current null. With an animated value that can be observed, the targets 0.1, 0.16 and 0.0 are worth asserting too. A round trip through setScroll, index and offset covers the scroll role, and constructing an empty instance should keep working as it does now.

@@ -1,6 +1,7 @@
 /*
- * Holds five untyped slots whose meaning depends on the method called, since each method casts
- * them to the type it needs. A slot holding the wrong type fails at that cast. The secondary
+ * Holds four untyped slots and a flag whose meaning depends on the role an instance plays. The
+ * typed properties below the constructors say what each role keeps in which slot and do the
+ * casting, so a slot holding the wrong type fails when such a property is read. The secondary
  * constructor sets them up for a press overlay: applyChange keeps a stack of active interactions
  * and animates state toward an alpha, which drawOverlay then paints as a circle. Other methods use
  * the same slots as an input dispatcher, a scroll index tracker or a settings DataStore context.
@@ -93,6 +94,57 @@
         state = RecentsFlowWrapper(settingsContext(context).data, this, 0)
     }
 
+    // The properties below are views of the slots and store nothing themselves. Each one casts on
+    // every read, so a slot assigned from outside is seen at once, and an instance whose slots
+    // are still empty can be created and passed around freely.
+
+    // Overlay role, used by drawOverlay and applyChange.
+
+    /** The alpha the overlay is painted with, animated from one target to the next. */
+    private val overlayAlpha: AnimatedValue get() = state as AnimatedValue
+
+    /** The started interactions that have not ended yet, oldest first. */
+    @Suppress("UNCHECKED_CAST")
+    private val activeInteractions: ArrayList<Any?> get() = buffer as ArrayList<Any?>
+
+    /** The interaction that was on top when the latest animation was started, or null. */
+    private var shownInteraction: Interaction?
+        get() = current as Interaction?
+        set(value) {
+            current = value
+        }
+
+    /** Asks the source lambda for the alphas to aim for; it is called anew each time. */
+    @Suppress("UNCHECKED_CAST")
+    private fun readAlphas(): Alphas = (source as () -> Any?)() as Alphas
+
+    // Dispatch role, used by layoutItems and release.
+
+    /** Finds the nodes under a pointer position. */
+    private val hitTester: HitTester get() = source as HitTester
+
+    /** Scratch list that the hit test fills, empty between two changes. */
+    private val hitList: HitList get() = current as HitList
+
+    /** Keeps the hit paths by pointer and dispatches batches along them. */
+    private val pathTracker: ContextHolder get() = state as ContextHolder
+
+    /** Turns input events into batches of pointer changes. */
+    private val pointerBuffer: SharedHolder get() = buffer as SharedHolder
+
+    // Scroll role, used by index, offset and setScroll.
+
+    /** The index last passed to setScroll. */
+    private val scrollIndex: IntState get() = source as IntState
+
+    /** The offset last passed to setScroll. */
+    private val scrollOffset: IntState get() = state as IntState
+
+    /** The window of items around the scroll index. */
+    private val rangeTracker: RangeTracker get() = current as RangeTracker
+
+    // Storage role, used by the flows, loadFloatSetting and updateRecents.
+
     val context: Context get() = source as Context
 
     @Suppress("UNCHECKED_CAST")
@@ -121,7 +173,7 @@
     fun drawOverlay(area: DrawArea, radius: Float, color: Long) {
         // A current alpha of zero draws nothing, which is the case before any press and again once
         // a fade-out has finished.
-        val alpha = ((state as AnimatedValue).current() as Number).toFloat()
+        val alpha = (overlayAlpha.current() as Number).toFloat()
         if (alpha > 0.0f) {
             val tinted = Colors.withAlpha(alpha, color)
             if (rendering) {
@@ -149,18 +201,18 @@
      * Both readers assume source and state hold IntState, the layout that setScroll writes.
      */
     fun index(): Int {
-        return (source as IntState).read()
+        return scrollIndex.read()
     }
 
     fun offset(): Int {
-        return (state as IntState).read()
+        return scrollOffset.read()
     }
 
     /** Reads the value stored under [k] in the JSON scroll map, or 0 when it is absent or unreadable. */
     suspend fun loadFloatSetting(k: String): Float {
         // Takes one snapshot of the settings DataStore instead of observing it, and a missing
         // scroll map returns 0 without any parsing.
-        val prefs = settingsContext(source as Context).data.first()
+        val prefs = settingsContext(context).data.first()
         val json = prefs[SettingsKeys.scrollMapJson] ?: return 0.0f
         // Malformed JSON makes the JSONObject constructor throw, which is caught here to give 0,
         // and a key with a non-numeric value also gives 0 through optDouble's fallback.
@@ -177,62 +229,74 @@
      * nothing changed.
      */
     fun applyChange(change: Interaction, scope: CoroutineScope) {
-        val add = change is PrimaryStart
-        @Suppress("UNCHECKED_CAST")
-        val collection = buffer as ArrayList<Any?>
-        if (add) {
-            collection.add(change)
-        } else if (change is PrimaryEnd) {
-            collection.remove(change.start)
-        } else if (change is SecondaryStart) {
-            collection.add(change)
-        } else if (change is SecondaryEnd) {
-            collection.remove(change.start)
-        } else if (change is TertiaryStart) {
-            collection.add(change)
-        } else if (change is TertiaryStop) {
-            collection.remove(change.start)
-        } else {
-            if (change !is TertiaryCancel) return
-            collection.remove(change.start)
-        }
+        if (!trackInteraction(change)) return
         // The newest still-active interaction decides the overlay, and an animation starts only
-        // when it differs from the one last recorded in current.
-        val last = collection.lastOrNull() as Interaction?
-        if ((current as Interaction?) != last) {
-            if (last != null) {
-                @Suppress("UNCHECKED_CAST")
-                val alphas = (source as () -> Any?)() as Alphas
-                // The target comes from the event just received, not from last. If a secondary
-                // start is ended while a primary start remains, last becomes the primary start,
-                // but no start branch matches, so the target is 0.
-                val target = if (add) alphas.primaryAlpha else if (change is SecondaryStart) alphas.secondaryAlpha else if (change is TertiaryStart) alphas.tertiaryAlpha else 0.0f
-                var spec: TimedSpec = OverlayDefaults.spec
-                // A primary start keeps the overlay default spec, while secondary and tertiary
-                // starts use 45 ms with the default curve.
-                if (last !is PrimaryStart) {
-                    if (last is SecondaryStart) {
-                        spec = TimedSpec(durationMillis = 45, easing = Easings.defaultCurve)
-                    } else if (last is TertiaryStart) {
-                        spec = TimedSpec(durationMillis = 45, easing = Easings.defaultCurve)
-                    }
-                }
-                // The animation is launched in the given scope, so applyChange returns before it
-                // finishes.
-                scope.launch { (state as AnimatedValue).animateTo(target, spec) }
-            } else {
-                val prev = current as Interaction?
-                val spec = if (prev !is PrimaryStart && prev !is SecondaryStart && prev is TertiaryStart) {
-                    TimedSpec(durationMillis = 150, easing = Easings.defaultCurve)
-                } else {
-                    OverlayDefaults.spec
-                }
-                scope.launch { (state as AnimatedValue).animateTo(0.0f, spec) }
-            }
-            // Recording last here is what lets later calls with the same top interaction skip
-            // starting another animation.
-            current = last
-        }
+        // when it differs from the one the overlay already shows.
+        val last = activeInteractions.lastOrNull() as Interaction?
+        val shown = shownInteraction
+        if (shown == last) return
+        val target = if (last != null) targetAlpha(change) else 0.0f
+        val spec = if (last != null) fadeInSpec(last) else fadeOutSpec(shown)
+        // The animation is launched in the given scope, so applyChange returns before it
+        // finishes.
+        scope.launch { overlayAlpha.animateTo(target, spec) }
+        // Recording last here is what lets later calls with the same top interaction skip
+        // starting another animation.
+        shownInteraction = last
+    }
+
+    /**
+     * Appends a start to the active interactions, or removes the start that an end, stop or
+     * cancel carries. Returns false, with nothing changed, for any other interaction.
+     */
+    private fun trackInteraction(change: Interaction): Boolean {
+        val active = activeInteractions
+        when (change) {
+            is PrimaryStart -> active.add(change)
+            is PrimaryEnd -> active.remove(change.start)
+            is SecondaryStart -> active.add(change)
+            is SecondaryEnd -> active.remove(change.start)
+            is TertiaryStart -> active.add(change)
+            is TertiaryStop -> active.remove(change.start)
+            is TertiaryCancel -> active.remove(change.start)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Picks the alpha to aim for while some interaction is active. It comes from the event just
+     * received, not from the newest active interaction: if a secondary start is ended while a
+     * primary start remains, no start branch matches, so the target is 0.
+     */
+    private fun targetAlpha(change: Interaction): Float {
+        val alphas = readAlphas()
+        return when (change) {
+            is PrimaryStart -> alphas.primaryAlpha
+            is SecondaryStart -> alphas.secondaryAlpha
+            is TertiaryStart -> alphas.tertiaryAlpha
+            else -> 0.0f
+        }
+    }
+
+    /**
+     * Timing towards the newest active interaction: a primary start keeps the overlay default
+     * spec, while secondary and tertiary starts use 45 ms with the default curve.
+     */
+    private fun fadeInSpec(last: Interaction): TimedSpec = when (last) {
+        is PrimaryStart -> OverlayDefaults.spec
+        is SecondaryStart, is TertiaryStart -> TimedSpec(durationMillis = 45, easing = Easings.defaultCurve)
+        else -> OverlayDefaults.spec
+    }
+
+    /**
+     * Timing once nothing is active any more: a tertiary start fades out over 150 ms with the
+     * default curve, everything else with the overlay default spec.
+     */
+    private fun fadeOutSpec(shown: Interaction?): TimedSpec = when (shown) {
+        is PrimaryStart, is SecondaryStart -> OverlayDefaults.spec
+        is TertiaryStart -> TimedSpec(durationMillis = 150, easing = Easings.defaultCurve)
+        else -> OverlayDefaults.spec
     }
 
     /**
@@ -240,7 +304,7 @@
      * reported handling, 2 when some change moved. Re-entrant calls return 0.
      */
     fun layoutItems(first: InputEvent, constraints: InputHost, first2Emitted: Boolean): Int {
-        val hits = current as HitList
+        val hits = hitList
         // A nested call made during dispatch sees the flag and returns 0, and the finally block
         // clears the flag on every exit, including exceptions.
         if (rendering) {
@@ -248,7 +312,7 @@
         }
         try {
             rendering = true
-            val batch: PointerBatch = (buffer as SharedHolder).produce(first, constraints)
+            val batch: PointerBatch = pointerBuffer.produce(first, constraints)
             val changes = batch.changes as SparseList
             // allIdle stays true only when no change is active now or was active before. In that
             // case every change is hit-tested; otherwise only pressed changes are.
@@ -260,12 +324,12 @@
                     break
                 }
             }
-            val tracker = state as ContextHolder
+            val tracker = pathTracker
             for (k in 0 until changes.size()) {
                 val item = changes.valueAt(k) as Change
                 if (allIdle || Changes.isPressed(item)) {
                     val touch = Changes.isType(item.type, 1)
-                    (source as HitTester).hitTest(item.position, current as HitList, touch, true)
+                    hitTester.hitTest(item.position, hits, touch, true)
                     // The hit test fills the shared list held in current, which is cleared after
                     // each path is recorded so one change's hits never carry into the next.
                     if (!hits.isEmpty()) {
@@ -302,7 +366,7 @@
      */
     fun release() {
         if (rendering) return
-        val list = (buffer as SharedHolder).inner as SparseList
+        val list = pointerBuffer.inner as SparseList
         val count = list.count
         val values = list.values
         // Slots are nulled before count is reset, so the list drops its references to old values
@@ -312,7 +376,7 @@
         }
         list.count = 0
         list.dirty = false
-        val tracker = state as ContextHolder
+        val tracker = pathTracker
         val nodes: ItemVector = (tracker.root as NodeTree).nodes
         val size = nodes.size
         if (size > 0) {
@@ -329,8 +393,8 @@
     fun setScroll(x: Int, first: Int) {
         // A negative index throws before any state is written.
         if (x < 0) throw IllegalArgumentException("Index should be non-negative ($x)")
-        (source as IntState).write(x)
-        val tracker = current as RangeTracker
+        scrollIndex.write(x)
+        val tracker = rangeTracker
         // The range is recomputed only when the index changes, so repeated calls with the same
         // index leave tracker.range untouched.
         if (x != tracker.lastIndex) {
@@ -342,7 +406,7 @@
             val range = untilRange(maxOf(base - 100, 0), base + 130)
             tracker.range.value = range
         }
-        (state as IntState).write(first)
+        scrollOffset.write(first)
     }
 
     /**
@@ -351,12 +415,11 @@
      * changed only one, and the sizes are kept in their ranges.
      */
     suspend fun updateRecents(transform: (ReaderSettings) -> ReaderSettings) {
-        @Suppress("UNCHECKED_CAST")
-        val currentSettings = (state as Flow<ReaderSettings>).first()
+        val currentSettings = sortDescending.first()
         val updated = transform(currentSettings)
         // Enums are stored by their name, which the collector's settings branch matches back,
         // using defaults for unknown names.
-        settingsContext(source as Context).edit { prefs ->
+        settingsContext(context).edit { prefs ->
             SaveSettingsEntries(updated, null).invoke(prefs, null)
         }
     }
